A document model takes page ids by appending them, and a page that is wrong, misplaced or no longer wanted stays where it landed. The model also acts as its own iterator, yet asking it to remove the page just read silently does nothing. Callers need to look up, insert, replace, move and drop pages by position, including partway through a walk, without the walk skipping or repeating pages that were not touched. Removing through the iterator should really drop the page last read, and should fail with IllegalStateException when there is none. Appending and reading pages must work as before.

The model holds its pages as object-store ids in pageIndexes, and addPageIndex puts a new id at the end. That suits a document that is built once from front to back. It does not suit an editor that wants to put a paragraph between two others, or take one out again, because addPageIndex accepts no position.

The more misleading part is remove(). The class is an Iterator, and its iterator() method returns the model itself, so any caller can write the usual loop and call remove() on a page it does not want. The body is empty. The caller gets no exception and no removal, and only finds out when the page turns up again later. A method that quietly ignores its one job is worse than one that refuses.

Both gaps have the same difficulty underneath. The position of the walk is a plain int, readIndex, counted from the start of the list. Appending never disturbs it, because everything already read stays in front of it. Any insertion or removal before readIndex shifts the pages under it, and the walk then skips one or reads one twice. So positional editing and the walk have to be solved together, and the model is the place to do it because it owns both the list and the cursor.

I considered having subclasses or callers work on pageIndexes directly, since it is protected and an ArrayList already has add, set and remove by position. That leaves every one of them to repair readIndex by hand. I also considered handing out ArrayList's own iterator, which supports removal. It fails with a ConcurrentModificationException when an id is appended during the walk, whereas today the walk simply reaches the new page. It would also change what iterator() returns, and its documentation says the model is its own iterator. I keep that arrangement.

The editing operations therefore sit beside addPageIndex: insertPageIndex, setPageIndex, removePageIndex and movePageIndex, with getPageIndex and findPageIndex for reading ids back. The names follow the existing method, where the idx argument is the stored id, and pageIdx is the position as it is in getPage. getPage itself now reads its id through getPageIndex, so the cast from the untyped list to Integer for a lookup lives in one spot. A bad position still throws the list's IndexOutOfBoundsException from there.

Take ids 11, 12, 13 and 14, and a caller that has called next() twice, so readIndex is 2 and the last page read is 12. Under the present code remove() leaves all four ids in place, and the following next() reads 13 as if nothing had been asked. Under the new code remove() takes out position 1, the list becomes 11, 13, 14, readIndex drops to 1, and the following next() again reads 13. The walk carries on as expected and 12 is really gone.

Insertion follows the same rule. With readIndex at 2, putting 20 at position 0 gives 20, 11, 12, 13, 14 and moves readIndex to 3, so 13 is still next. Putting 20 at position 2 is the boundary case: it lands exactly where the walk stands. I leave readIndex alone there, so 20 is read next. That matches what appending already does when the walk is at the end, where a freshly added id becomes the next page.

Moving looks like a removal followed by an insertion, but composing the two adjustments gives a wrong answer. With the same four ids and readIndex at 2, moving position 0 to position 1 gives 12, 11, 13, 14. Removal alone would lower readIndex to 1, and insertion at 1 would not raise it again, so 11 would be read a second time. I compare both positions with the old readIndex instead. Only a page that crosses the cursor changes it: down by one when a read page goes behind it into the unread part, up by one when an unread page goes in front. In the example neither happens, readIndex stays 2 and 13 is next.

The consequence for the moved page itself is positional. A page already read that moves into the unread part is met again, and an unread page that moves in front of the cursor is passed over. I think that is the honest reading of the request, since the walk follows the order of the list and every untouched page is still read exactly once.

A move also has a failure case worth care. The page is taken out before it is put back, so a target outside the list would lose it. The target is therefore checked first, and it is the position in the finished list, which means it has to be below the current size. A bad source position throws from the list's own removal, before anything has changed.

For remove() I need to know whether there is a page to drop. A remembered position would need adjusting in every operation that shifts pages, and an initial value of -1 for a transient field would not survive Java serialization, if models are ever stored that way. A boolean, pageRead, is enough, because the last page read, or the one set in its place, sits at readIndex - 1 for as long as it is true. Its natural default, false, is also the safe one. It is cleared by a rewind, by dropping that page, and by any move, since a move can put a different page at that position.

next() clears the flag before it does anything else. Past the end it still returns null, and a remove() after that null throws IllegalStateException rather than deleting the final page, which the caller was not just given. If getPage throws on a bad object, readIndex stays where it is, as it does now, and there is likewise nothing to remove. The exception is a visible change for anyone calling remove() without a page in hand. Since the call has had no effect until now, such callers are probably rare, but a search for them is worthwhile.

Existing callers keep their footing. The event handler that feeds ids through addPageIndex and the clipboard code that loops up to getElementCount() and calls getPage use methods whose results do not change. Removal touches only the id list and the state of the walk and leaves the object store alone, because another model may well refer to the same object. Two limits remain: a second iterator() call still rewinds the one shared cursor, and a subclass that edits pageIndexes directly must keep readIndex right itself. It also has to be checked that no subclass or interface already declares the new method names, since the methods are final.

Tests should pin the cursor more than the list. With the four ids and readIndex at 2, I want each operation tried at a position before, exactly at and after the cursor, checking both the final order and the ids still to be read. For remove(), the cases are a call before any next(), two calls in a row, one after a null from next(), one after a move and one after a rewind, all of which throw. A loop that removes every page should end with an empty list, and a move to a position equal to the size should throw and leave all four ids in order.

@@ -7,7 +7,8 @@
 
 /**
  * Document model that keeps a list of paragraph ids and iterates over the paragraphs they
- * refer to.
+ * refer to. Pages can be inserted, replaced, moved and removed by position, also while an
+ * iteration is in progress.
  */
 public abstract class EditorModel
     implements Convertible, Marshallable, WordDocumentModel, Iterator
@@ -16,13 +17,25 @@
    * Counter changed by {@link #setReadOnly(boolean)}; positive means finished.
    */
   private byte flags;
+  /**
+   * Position of the page that {@link #next()} reads next.
+   */
   protected int readIndex;
+  /**
+   * True while the page at readIndex - 1 is the one {@link #next()} returned last, so that
+   * {@link #remove()} may drop it.
+   */
+  private transient boolean pageRead;
   protected transient PropertyBinding pageCursor;
   protected transient FontContext document;
   private StyleRegistry styles = new StyleRegistry();
   private FieldTracker fieldTracker = new FieldTracker();
   private RelationshipSet relationships = new RelationshipSet();
   private SectionPropertiesMap tabStops = new SectionPropertiesMap();
+  /**
+   * Object-store ids of the pages, in reading order. Code that changes this list directly has to
+   * keep readIndex right itself; the page index methods do so on their own.
+   */
   protected ArrayList pageIndexes = new ArrayList();
 
   public final byte getFlags()
@@ -33,6 +46,22 @@
   public final int getElementCount()
   {
     return pageIndexes.size();
+  }
+
+  /**
+   * Returns the object-store id of the page at the given position.
+   */
+  public final int getPageIndex(int pageIdx)
+  {
+    return ((Integer) pageIndexes.get(pageIdx)).intValue();
+  }
+
+  /**
+   * Returns the position of the first page with the given object-store id, or -1 if there is none.
+   */
+  public final int findPageIndex(int idx)
+  {
+    return pageIndexes.indexOf(idx);
   }
 
   public final OpcPart getNumberingPart()
@@ -115,8 +144,78 @@
 
   public final void addPageIndex(int idx)
   {
-    // The int is boxed to an Integer, which getPage casts back.
+    // The int is boxed to an Integer, which getPageIndex casts back.
     pageIndexes.add(idx);
+  }
+
+  /**
+   * Puts an object-store id at the given position and shifts the later pages back by one.
+   */
+  public final void insertPageIndex(int pageIdx,
+                                    int idx)
+  {
+    pageIndexes.add(pageIdx, idx);
+    // An id put exactly at readIndex is read next; one put before it counts as passed.
+    if (pageIdx < readIndex)
+    {
+      readIndex++;
+    }
+  }
+
+  /**
+   * Replaces the object-store id at the given position and returns the former one.
+   */
+  public final int setPageIndex(int pageIdx,
+                                int idx)
+  {
+    return ((Integer) pageIndexes.set(pageIdx, idx)).intValue();
+  }
+
+  /**
+   * Drops the page at the given position and returns its object-store id. The object itself stays
+   * in the object store.
+   */
+  public final int removePageIndex(int pageIdx)
+  {
+    Integer pid = (Integer) pageIndexes.remove(pageIdx);
+    if (pageIdx < readIndex)
+    {
+      if (pageIdx == readIndex - 1)
+      {
+        // The page read last is gone, so remove has nothing left to drop.
+        pageRead = false;
+      }
+      readIndex--;
+    }
+    return pid.intValue();
+  }
+
+  /**
+   * Moves a page to another position. The target is the position the page has afterwards.
+   */
+  public final void movePageIndex(int fromIdx,
+                                  int toIdx)
+  {
+    // Checked first, because a bad target would otherwise lose the page already taken out.
+    if (toIdx < 0 || toIdx >= pageIndexes.size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + toIdx + ", Size: " + pageIndexes.size());
+    }
+    pageIndexes.add(toIdx, pageIndexes.remove(fromIdx));
+
+    // Only a page that crosses readIndex changes how many pages lie before it.
+    boolean wasBefore = fromIdx < readIndex;
+    boolean isBefore = toIdx < readIndex;
+    if (wasBefore && !isBefore)
+    {
+      readIndex--;
+    }
+    else if (!wasBefore && isBefore)
+    {
+      readIndex++;
+    }
+    // The page at readIndex - 1 may now be another one than next returned.
+    pageRead = false;
   }
 
   public final void setAutoUpdate(boolean autoUpdate)
@@ -127,8 +226,7 @@
   {
     // The list holds object-store ids, not paragraphs. An index outside the list throws
     // IndexOutOfBoundsException, and a stored object that is not a WordParagraph fails the cast.
-    Integer pid = (Integer) pageIndexes.get(pageIdx);
-    AbstractShape page = (AbstractShape) ObjectStore.getObject(pid.intValue());
+    AbstractShape page = (AbstractShape) ObjectStore.getObject(getPageIndex(pageIdx));
     return (WordParagraph) page;
   }
 
@@ -156,8 +254,9 @@
   public Iterator iterator()
   {
     // Rewinds the shared readIndex, so starting a new iteration resets any other one in progress
-    // on this model.
+    // on this model. Nothing has been read after that, so remove has no page to drop.
     readIndex = 0;
+    pageRead = false;
     return this;
   }
 
@@ -178,18 +277,30 @@
   {
     // Past the end, next returns null rather than throwing NoSuchElementException.
     WordParagraph tmp = null;
+    // Stays false past the end and when getPage throws, since no page is returned then.
+    pageRead = false;
     if (hasNext())
     {
       tmp = getPage(readIndex);
       ++readIndex;
+      pageRead = true;
     }
     return tmp;
   }
 
   /**
+   * Drops the page that {@link #next()} returned last. Throws IllegalStateException if there is
+   * no such page, or if it was already dropped or pages were moved since.
+   *
    * @see java.util.Iterator#remove()
    */
   public void remove()
   {
+    if (!pageRead)
+    {
+      throw new IllegalStateException("No page to remove");
+    }
+    // Also steps readIndex back and clears pageRead.
+    removePageIndex(readIndex - 1);
   }
 }
